When two @RocketListener methods resolve to the same consumer group id, startup still reports success, but only the first method ever gets a consumer. The second method's topic and tags are never subscribed, and nothing says so. The shared consumer also ends up twice in the start list, so its start() can run twice and at the same time on the parallel stream.

Startup should fail with a clear error that names the group id and both listener methods. This must happen before any consumer is built. Each consumer must also be started only once.

Today run resolves one FsConsumerModel per @RocketListener method. It then maps each model through createIValratixConsumer and hands the resulting list to consumeStart. createIValratixConsumer looks up valratixConsumerMap by the resolved group id. If a consumer is already there, it returns that consumer and ignores the model it was given. The comment there says the same: the second listener "gets back the consumer built from the first model". The Javadoc of createIValratixConsumer states the rule plainly, 相同的消费组只能有一个, but nothing enforces it. A duplicate is simply absorbed.

That has two effects. The first is silent loss of a listener. The model that collides carries its own method, topic and tags, and it is never used to build anything. That method is never invoked and its subscription never exists, yet run still logs "Rocket mq started successfully!". The second effect is a double start. The list built in run holds one entry per model, so a shared consumer appears in it twice. consumeStart runs a parallelStream().forEach over the list, so the same consumer's start() can be called twice, and possibly at the same time on the common fork-join pool. Whether that is harmless depends on each IValratixConsumer implementation, and this class should not rely on it.

Here is a concrete case. A bean orderConsumer has methods onCreate and onCancel. Both declare groupId "${mq.group.order}", which resolves to GID_ORDER, with tags "create" and "cancel". Today the model list has two entries. The first call to createIValratixConsumer builds consumer C, and the second returns C again, so consumerBeanList is [C, C]. C.start() is invoked twice, only the "create" subscription exists, and onCancel never receives anything. With the fix, run stops before creating anything. It throws MQConsumerException with the text "mq消费者groupId重复！" and logs an error that names groupId GID_ORDER along with orderConsumer.onCreate and orderConsumer.onCancel.

I want the check to run over the whole model list right after resolveRocketConsumeModel and its empty-list return, and before the stream that creates consumers. Doing it there means that when the configuration is invalid, no consumer is built at all. Group ids are already resolved at that point, because createRocketConsumerModel resolves them through ConfigUtil. checkConsumerModelProperties has also already rejected blank ones, so every model has a usable key. The new protected checkDuplicateGroupId walks the list in order and uses a LinkedHashMap keyed by group id with putIfAbsent. The first model that finds its key taken causes an error that names the earlier holder and itself.

I thought about putting the rejection inside createIValratixConsumer instead. That would be the spot where the collision shows up today. But by then the first group's consumer already exists and sits in the map, so failing midway leaves half the consumers built. createIValratixConsumer is also protected. A subclass, or a reload path, may well call it for a group that is already registered and expect the existing consumer back. Turning that into an exception would change a contract I have no reason to break. So createIValratixConsumer keeps its behaviour. Only its comment changes, so that it no longer describes run as the place where duplicates quietly share a consumer.

A second option would be to merge colliding listeners into one consumer with several subscriptions. That goes against the one-consumer-per-group design stated in the class. It would also need support from doCreateIValratixConsumer and the consumer implementations for several listener methods. Rejecting the duplicate matches the documented rule and tells the user exactly what to change.

Once run rejects duplicates, its own list can no longer contain the same consumer twice. consumeStart is protected, though, and createIValratixConsumer can still hand back an existing instance to other callers. So I also make consumeStart start each distinct instance only once. It builds the list of distinct consumers through a set backed by an IdentityHashMap, and then runs the same parallel forEach over that list. I use identity and not equals because the hazard is calling start() on the same object twice. An implementation might override equals in a way that would merge two different consumers. The set is filled sequentially before the parallel stream, so there is no concurrent access to it. The first occurrence wins and the order of the list is kept. An exception from any start still propagates out of run as before.

Some edge cases. Two different literal group ids that are the same string collide, and so do two different placeholders that resolve to the same value. That is correct, because the map and the broker both see the resolved id. Listeners that share a group but listen on different topics also collide. Before, the second topic was silently never consumed, so failing is right. If the same class is registered under two bean names, getBeansWithAnnotation returns both, and their identical group ids now fail startup. Before, the second bean quietly consumed nothing. Listeners with distinct group ids, say GID_A and GID_B, pass the check unchanged and each consumer starts exactly once, just as today. When no @RocketConsumer bean or no listener method exists, run still returns before the new check.

Which method is named as first depends on the iteration order of the bean map and on getDeclaredMethods. Because the message names both methods, that order does not matter to the user.

The error goes through LogUtil.error with two arguments, like the calls in checkRocketListener and checkConsumerModelProperties. The first is the group id and the second is a description of both bean.method pairs joined by 与. The exception message follows the existing style of "ark-spring-boot-starter >> …！". getListenerMethod() returns the Method stored by setListenerMethod, so I use getName() on it to keep the text short.

The header comment of the file currently says the group-id map "removes duplicate groups at creation". That becomes false, so I rewrite it. It will say that a group id claimed by two listener methods fails startup before any consumer is built, and that each distinct consumer is started once. The consumeStart comment also gains a sentence about the identity deduplication. close() and getValratixConsumerList are unaffected. The map still holds one consumer per group, so the reload listener and the tests that read getValratixConsumerList see the same contents for valid configurations.

New imports are needed for LinkedHashMap, IdentityHashMap, Collections and Set. All of them come from java.util, and Map and ArrayList are already imported.

A test should pin down several things. Two listener methods with the same resolved group id must make run throw MQConsumerException, and getValratixConsumerList must then be empty, which proves nothing was built. Placeholders that resolve to the same value must be rejected in the same way. Distinct group ids must still start every consumer. Calling consumeStart with a list containing one mock consumer twice must invoke its start() exactly once.

@@ -2,10 +2,10 @@
  * At startup, finds every bean annotated @RocketConsumer and checks the name-server and cloud key
  * settings. It then turns each @RocketListener method into an FsConsumerModel that holds resolved
  * properties and per-field dynamic-key flags. A subclass builds one consumer per group id through
- * doCreateIValratixConsumer, and the consumers are started in parallel. The shared state is the
- * group-id map: it removes duplicate groups at creation, it is what close shuts down, and
- * getValratixConsumerList returns a copy of it. Spring must call setApplicationContext before run,
- * because every config lookup reads ctx.
+ * doCreateIValratixConsumer, and each distinct consumer is started once, in parallel. A group id
+ * claimed by two listener methods fails startup before any consumer is built. The shared state is
+ * the group-id map: it is what close shuts down, and getValratixConsumerList returns a copy of it.
+ * Spring must call setApplicationContext before run, because every config lookup reads ctx.
  */
 package com.valratix.ark.spring.boot.starter.core.mq.rocketmq.consumer;
 
@@ -29,8 +29,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -90,6 +94,10 @@
 		if (fsConsumerModelList == null || fsConsumerModelList.size() == 0) {
 			return;
 		}
+		// 校验消费组唯一
+		// Two listener methods that resolve to the same group id fail startup here, before any
+		// consumer is built, instead of the second one being silently left without a consumer.
+		this.checkDuplicateGroupId(fsConsumerModelList);
 		// 创建 Consumer
 		List<IValratixConsumer> consumerBeanList = fsConsumerModelList.stream().map(e -> this.createIValratixConsumer(e)).collect(Collectors.toList());
 		// 开始消费
@@ -130,9 +138,20 @@
 		if (consumerBeanList == null || consumerBeanList.size() == 0) {
 			return;
 		}
+		// createIValratixConsumer hands back the existing consumer for a group it already holds,
+		// so the same instance may appear more than once. Each instance is started only once,
+		// keeping the order of its first occurrence. Identity is used, not equals, because the
+		// hazard is calling start twice on the same object.
+		Set<IValratixConsumer> seen = Collections.newSetFromMap(new IdentityHashMap<IValratixConsumer, Boolean>());
+		List<IValratixConsumer> distinctList = new ArrayList<>();
+		for (IValratixConsumer consumerBean : consumerBeanList) {
+			if (seen.add(consumerBean)) {
+				distinctList.add(consumerBean);
+			}
+		}
 		// Starts the consumers concurrently on the common fork-join pool. An exception thrown by
 		// any start is rethrown from forEach and so out of run.
-		consumerBeanList.parallelStream().forEach(consumerBean -> consumerBean.start());
+		distinctList.parallelStream().forEach(consumerBean -> consumerBean.start());
 	}
 
 	/**
@@ -141,9 +160,10 @@
 	 */
 	protected IValratixConsumer createIValratixConsumer(FsConsumerModel fsConsumerModel) {
 		FsConsumerModelProperties consumerProperties = fsConsumerModel.getConsumerProperties();
-		// The map is keyed by the resolved group id. A second listener method with the same group
-		// gets back the consumer built from the first model, and its own model is not used to
-		// create anything here.
+		// The map is keyed by the resolved group id. run rejects duplicate group ids through
+		// checkDuplicateGroupId before calling this, so from run a group is always new. Any other
+		// caller that asks again for a group already in the map gets back the consumer built for
+		// it, and the model passed in is not used to create anything here.
 		IValratixConsumer valratixConsumer = valratixConsumerMap.get(consumerProperties.getGroupId());
 		if (valratixConsumer != null) {
 			return valratixConsumer;
@@ -334,6 +354,33 @@
 
 	}
 
+	/**
+	 * 校验消费组唯一
+	 * 相同的消费组只能有一个, 在创建任何Consumer之前检测
+	 * @param fsConsumerModelList
+	 */
+	protected void checkDuplicateGroupId(List<FsConsumerModel> fsConsumerModelList) {
+		if (fsConsumerModelList == null || fsConsumerModelList.size() == 0) {
+			return;
+		}
+		// Keyed by the resolved group id, in scan order. Ids are compared after resolution, so two
+		// placeholders that resolve to the same value collide as well. checkConsumerModelProperties
+		// has already rejected blank group ids.
+		Map<String, FsConsumerModel> groupModelMap = new LinkedHashMap<>(16);
+		for (FsConsumerModel fsConsumerModel : fsConsumerModelList) {
+			String groupId = fsConsumerModel.getConsumerProperties().getGroupId();
+			FsConsumerModel existModel = groupModelMap.putIfAbsent(groupId, fsConsumerModel);
+			if (existModel == null) {
+				continue;
+			}
+			// The message names both listener methods, so the order of the scan does not matter.
+			String conflict = existModel.getBeanName() + "." + existModel.getListenerMethod().getName()
+					+ " 与 " + fsConsumerModel.getBeanName() + "." + fsConsumerModel.getListenerMethod().getName();
+			LogUtil.error(log, "ark-spring-boot-starter >> mq消费者groupId重复,相同的消费组只能有一个! groupId={} >> {}", groupId, conflict);
+			throw new MQConsumerException("ark-spring-boot-starter >> mq消费者groupId重复！");
+		}
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		// Spring calls this before run, since the bean implements ApplicationContextAware.
